The dashboard's four summary counts always cover the whole population, even when the category tabs are narrowed by a filter, so the numbers and the lists can disagree. Let callers of load optionally pass the same filter clause; calls without one must keep today's counts.

load builds four WorkplanItem entries, and each count comes from a FollowUpQueries builder called in its count form. All four calls pass a literal null where the builder takes the filter clause, so load has no way to narrow its numbers. The class comment describes filter as an extra " AND ..." clause over the aliases i and f, and DashboardTabFragment already passes such a clause to the four get methods. A summary meant to go with those filtered tabs can therefore only show totals for everyone.

The builders already have a parameter for the clause, so I only need to let load receive it and hand it on. I prefer this to a separate method for filtered counts, which would repeat the titles, colours and order of the four items. The filter becomes a second parameter of load with a default of null. DashboardFragment is Java and calls load(getActivity()), and Java ignores Kotlin default arguments, so load also needs @JvmOverloads to keep that call compiling.

With load(context), filter is null, and the first query is still buildAgeRangeQuery(true, null, 0, 0), exactly as now. Take load(context, " AND i.age > 40"), assuming i has such a column. Today that call does not compile, and the enrolled count can only come from the null query. Afterwards the first query is buildAgeRangeQuery(true, " AND i.age > 40", 0, 0), and the early detection one is buildEarlyDetectionQuery(true, 0, " AND i.age > 40"). In that last builder the clause is the third argument, not the second.

Filtered counts go to the same population LiveData, so they replace whatever it held before, and I say so in the comment on load. The class comment should also state that the filter covers the counts. It still has to be checked that each builder honours the clause in its count form, though it probably does. A test should pin down that a call without a filter gives the same four numbers as before, and that a clause matching only some individuals lowers every count it affects.

@@ -23,8 +23,9 @@
 /**
  * The ASHA dashboard: the four counts of its summary (enrolled first) and, per category, the
  * individuals grouped into tabs. filter is the dashboard's extra clause (" AND ..." over the
- * aliases i and f) or null. Enrolled and CBAC completed are grouped by age band, CBAC above 4 by
- * score, referred by early detection by the cancer it was referred for.
+ * aliases i and f) or null, and it can narrow the counts as well as the groups. Enrolled and CBAC
+ * completed are grouped by age band, CBAC above 4 by score, referred by early detection by the
+ * cancer it was referred for.
  */
 class DashboardViewModel : ViewModel() {
 
@@ -37,7 +38,12 @@
 
     fun getPopulationLiveData(): LiveData<ArrayList<WorkplanItem>> = population
 
-    fun load(context: Context?) {
+    /**
+     * Counts the individuals that match filter, or everyone when it is null. The result replaces
+     * the counts of any earlier load, filtered or not.
+     */
+    @JvmOverloads
+    fun load(context: Context?, filter: String? = null) {
         // A null context falls back to MainActivity's resources. The titles are read from them
         // inside the task.
         val res = (context ?: MainActivity.getInstance2()).resources
@@ -46,13 +52,13 @@
             // The count form of each query (first argument true) is expected to return its number
             // in the first column of the first row.
             items.add(WorkplanItem(res.getString(R.string.enrolled),
-                count(FollowUpQueries.buildAgeRangeQuery(true, null, 0, 0)), R.color.darkgreen))
+                count(FollowUpQueries.buildAgeRangeQuery(true, filter, 0, 0)), R.color.darkgreen))
             items.add(WorkplanItem(res.getString(R.string.cbac_completed),
-                count(FollowUpQueries.buildHealthRecord902Query(true, null)), R.color.blue))
+                count(FollowUpQueries.buildHealthRecord902Query(true, filter)), R.color.blue))
             items.add(WorkplanItem(res.getString(R.string.cbac_above_four),
-                count(FollowUpQueries.buildHighScoreQuery(true, null)), R.color.ht_red))
+                count(FollowUpQueries.buildHighScoreQuery(true, filter)), R.color.ht_red))
             items.add(WorkplanItem(res.getString(R.string.referred_by_early_detection),
-                count(FollowUpQueries.buildEarlyDetectionQuery(true, 0, null)), R.color.cervical_purple))
+                count(FollowUpQueries.buildEarlyDetectionQuery(true, 0, filter)), R.color.cervical_purple))
             population.postValue(items)
         }
     }
